The row binding in SelectCityAdapter repeats the same view search through itemView for every field, on every bind, while the two view holders it distinguishes hold nothing. Make each holder responsible for its own views so the binding code reads plainly. What users see must not change.

onBindViewHolder branches on the holder class and then goes through holder.itemView.findViewById with an explicit type argument each time it needs a view: once for a heading and twice for an area row. SelectCityHeaderViewHolder and SelectCityDataViewHolder are empty subclasses, so they serve only as markers for the branch. The binding code therefore has to know view ids and view types as well as the data, and it searches the row again each time a recycled holder is bound.

I will give each holder properties for its views, looked up when the holder is constructed, and let onBindViewHolder use them. The present is check already smart-casts the heading branch. The plain else leaves holder typed as RecyclerView.ViewHolder, so that branch needs its own is check for SelectCityDataViewHolder. A small lookup helper in the adapter would shorten the calls, but it would leave the holders empty and the ids in the binding code. I keep the INVISIBLE assignment in the bind step, next to its comment, because moving it into construction would change when it happens for no gain.

For a heading whose firstLetter is "B", the present code finds tv_item_split_head and sets its text to "B"; the new code sets the same text through tvHead. If one area holder is bound three times, the present code runs six lookups, two per bind, whereas the new code runs two in total. The name shown each time is still data[position].areaName, and the icon is still INVISIBLE.

With two explicit is checks, a holder of some third class would be left unbound instead of being treated as an area row. The comment above the method says that onCreateViewHolder picks the class from the view type, so this should not arise, but anyone adding a row kind must add a branch. A layout lacking one of these ids would now fail when the holder is created instead of at the first bind. A test should bind a heading and an area row, then rebind the same area holder to another position and check that the name follows and the icon stays INVISIBLE. SelectCityActivity only constructs the adapter with itself and its data, so it needs no change.

@@ -44,12 +44,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SelectCityHeaderViewHolder){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_split_head).text = data[position].firstLetter
-        }else{
+            holder.tvHead.text = data[position].firstLetter
+        }else if(holder is SelectCityDataViewHolder){
             // INVISIBLE keeps the icon's space, so names stay aligned even though no icon is
             // shown.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_split_data_pic).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_split_data_name).text = data[position].areaName
+            holder.ivPic.visibility = View.INVISIBLE
+            holder.tvName.text = data[position].areaName
             // Needs context to be an Activity. The tapped PCABean goes back under "pcaBean" with
             // result code 100, and the screen then finishes.
             holder.itemView.setOnClickListener {
@@ -68,9 +68,14 @@
 
 
 
-    private class SelectCityHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    private class SelectCityHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvHead: TextView = itemView.findViewById(R.id.tv_item_split_head)
+    }
 
-    private class SelectCityDataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    private class SelectCityDataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val ivPic: ImageView = itemView.findViewById(R.id.iv_item_split_data_pic)
+        val tvName: TextView = itemView.findViewById(R.id.tv_item_split_data_name)
+    }
 
 
 }
